The splash tests' helpers can let real problems slip by or fail in confusing ways. The helper that lists started screens quietly drops every intent without a component, so the "nothing was started" checks still pass if the splash fires an implicit intent. The link test crashes with a bare NullPointerException when no link carries the expected label. It quietly takes the last match when several do, and it ignores any other start. The permission steps crash the same way when no request was made. Each of these cases should fail with a clear message.

The helper `started` drains the shadow's record of started intents and turns each one into a class through `classOf`. Any intent whose `getComponent()` is null is skipped without a word. The doc comment says this is meant to leave out permission requests. The condition is much wider than that. It throws away every implicit intent: a view intent, a settings intent, a share chooser, anything addressed by action and data instead of by class. Several tests rely on `assertEquals(Collections.emptyList(), started(splash))` to show that nothing was started. Examples are the consent dialog on first start, the moment the rationale is showing, and the disagree path. All of those would stay green if the splash opened a browser or the app settings page at that point.

Take a concrete case. Suppose the disagree handler started an intent with action `android.intent.action.VIEW`, some data and no component. The current loop drains it, sees a null component and drops it. It returns an empty list, and `disagreeFinishesSplash` passes. With the new loop the same intent is neither a screen nor a permission request. The test then fails with "started an intent with no component: " followed by the intent's description. An explicit intent for `ShowLogoActivity` still becomes `ShowLogoActivity.class` as before, so every check that expects `home()` reads exactly as it does today.

I keep the documented exemption, but I make it narrow. Permission requests made through the platform carry the action "android.content.pm.action.REQUEST_PERMISSIONS". The public SDK does not expose a constant for it, so I hold it in a private static final string next to the helper. Under the Robolectric shadow, `requestPermissions` is probably recorded only through `getLastRequestedPermission` and never shows up as a started intent. In that case the exemption never fires. It costs nothing, though, and it keeps the helper honest about what it claims to leave out. The other option is to fail on every componentless intent. That would break the helper's stated promise if a permission intent ever did reach the record.

The draining order stays exactly as it is. `getNextStartedActivity` hands back the newest intent first, and each screen is still inserted at index 0, so the result stays oldest first. The only change inside the loop is an `else if` that throws when the action is not the permission one. I trim the loop's comment because it no longer needs to explain the skipping. The doc comment now states the new rule.

The link test, `assertLinkOpens`, has three weak spots. If no span's text equals the label, `link` stays null and `link.onClick(title)` throws a NullPointerException. That says nothing about which label was missing. If two spans share the label, the loop silently keeps the last one, as its comment admits. So a duplicated or misplaced link could pass as long as the last one happens to work. I make a second match fail inside the loop by asserting that `link` is still null before assigning it. After the loop I assert it is not null, with the label in the message. I rewrite the comment about "the last one wins" because it no longer holds.

The third spot is what the click starts. The test reads one intent with `getNextStartedActivity` and checks its class. Anything else started at the same moment, or earlier, stays in the record unexamined. Because that call returns the newest intent, whatever is left after it was started before it. I first assert the intent is not null, so a link that starts nothing fails with a message and not with an NPE inside `classOf`. Then I drain the rest with `started(splash)` and require it to be empty. The link must start exactly its own screen, and with the new `started` that check also catches implicit extras.

For example, take the label from `R.string.app_senior_proto_privacy_text`. If the title's spans cover only the user-agreement text, the current code throws a NullPointerException at `link.onClick`. The new code reports "no link reads" followed by the label in quotes. If the privacy link starts `PrivacyPolicyActivity` and nothing else, both versions go on to build the screen from that intent and compare its text with `policy.txt`.

The permission steps share the NPE problem. `agreeAndDeny`, the granted test and the second launch in the don't-ask-again test all read `getLastRequestedPermission()` and use it at once. If the second Agree stops sending a request, they fail with a NullPointerException on `request.requestCode` or `request.requestedPermissions`. I add a small static helper, `lastRequest`, that fetches the request, asserts it is not null with "no permission was requested", and returns it. I use it at those three sites. The explicit `assertNull` in the granted test, made before the second click, stays where it is. It checks the opposite case on purpose.

While I am at those sites, I add a check that the request is really for storage. `agreeAndDeny` and the second launch now assert that `requestedPermissions[0]` is `Manifest.permission.READ_EXTERNAL_STORAGE`. The comments already say so: "sends the storage request" and "requests storage straight away". The granted test already asserts this, so I leave its check in place and only route the fetch through the helper. No existing assertion is dropped or loosened.

I need a static import of `assertNotNull`, which is new here. I add it next to the other JUnit assertions in alphabetical order. No other import is needed. The new string constant is a plain literal, and the helper uses `shadowOf` and `ShadowActivity` exactly as the file already does.

Some edge cases. `started` can now throw partway through a drain, but then the test fails anyway, so the half-drained record does not matter. A componentless intent with a null action also fails, because `equals` on the constant handles null safely. In the link test the duplicate check fails only when a second span matches the label. Spans with other text are ignored as before.

What the tests should now pin down is clear. Each "nothing started" check really means nothing, implicit intents included. Each consent link must be unique, present and the only start its click causes. Each permission step fails with a readable message when no request was made or when the request is not for storage. The checks on the asset text, the rationale message and the countdown timing are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,18 +66,34 @@
         return (AgreementDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The screens the activity started since last asked, oldest first (permission requests left out). */
+    /** The action of the intent the platform uses to ask for runtime permissions. */
+    private static final String PERMISSION_REQUEST_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The screens the activity started since last asked, oldest first. Permission request intents
+     * are left out; any other intent without a component fails the test, so an implicit start
+     * cannot slip past a check for an empty list.
+     */
     private List<Class<?>> started(android.app.Activity activity) {
         List<Class<?>> screens = new ArrayList<>();
         Intent intent;
         // Each drained intent is inserted at the front, so the list ends in the reverse of the
-        // draining order; intents without a component are skipped.
+        // draining order.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
                 screens.add(0, classOf(intent));
+            } else if (!PERMISSION_REQUEST_ACTION.equals(intent.getAction())) {
+                throw new AssertionError("started an intent with no component: " + intent);
             }
         }
         return screens;
+    }
+
+    /** The activity's last permission request; fails clearly if it asked for nothing. */
+    private static ShadowActivity.PermissionsRequest lastRequest(android.app.Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -99,7 +116,8 @@
         // second sends the storage request read on the next line.
         consentDialog().findViewById(R.id.arb_confirm_agree).performClick();
         consentDialog().findViewById(R.id.arb_confirm_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The result is delivered by hand with the request's own code and permissions, so the
         // handler sees exactly what it asked for.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -134,7 +152,7 @@
         // Null means no permission has been requested at all yet.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         consentDialog().findViewById(R.id.arb_confirm_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Consent is already stored once the second Agree is pressed, before any permission answer
         // arrives.
@@ -178,7 +196,8 @@
         // Consent is stored now, so this launch shows no dialog and requests storage straight
         // away.
         SplashAdActivity second = startSplash();
-        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(second);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The same instance as before means no new rationale was shown: the checked box suppresses
@@ -209,15 +228,20 @@
         Spanned text = (Spanned) title.getText();
         ClickableSpan link = null;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Picks the span whose covered text equals the link label; if several match, the last
-            // one wins.
+            // Picks the span whose covered text equals the link label; a second match fails the
+            // test, since it would leave unclear which link is meant.
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(linkText)) {
+                assertNull("more than one link reads \"" + linkText + "\"", link);
                 link = span;
             }
         }
+        assertNotNull("no link reads \"" + linkText + "\"", link);
         link.onClick(title);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the link started nothing", intent);
         assertEquals(screen, classOf(intent));
+        // The link starts only its own screen: nothing else is left in the record.
+        assertEquals(Collections.emptyList(), started(splash));
         // The link starts its screen while the consent dialog stays up.
         assertTrue(consentDialog().isShowing());
         // The screen is built from the very intent the link sent, so any extras it carries reach
